Reading a CDI row can lose data without a trace. A quote that is never recognised as closed swallows the rest of the line, surplus columns vanish, and an unreadable LINE, NUMBER or INTERVAL becomes 0 in the database record. Consistency failures go straight to stderr as stack traces that do not say which row was being handled, and the severity and column of a collected problem are forgotten. Report all of these through the standard Java logging, naming the row or line concerned. Parsed values, thrown exceptions and converted records must stay as they are.

The parser here is deliberately forgiving, and I do not want to alter that. What bothers me is that in several places it forgives without saying so. Someone who finds a wrong row in a table has the final value and nothing that explains how it came about. The need is for diagnostics at the points where information is discarded, with parsing results left alone.

The most damaging case is the quoted column. Once a chunk opens a quote, the inner loop keeps appending chunks until one ends exactly with a quote character. If none does, the loop simply runs off the end of the array and the joined text is used as the column. No flag records that the closing quote was missing, and nothing is sent to the observer.

A small example shows how easily this happens. For the line a,"x, y" ,b the third chunk is a space, y, a quote and another space. The inner loop tests the last character untrimmed, sees a space and carries on. The second column becomes x, y" ,b, with a trailing comma, and b never gets a column of its own. With the new lines the value is identical, but a warning says that no closing quote was found for column 2 and quotes the whole line.

I considered reading the loop index afterwards, since it equals the array length only when the loop ends without a break. That works, but it makes the reader reason about an index shared with the outer loop. A boolean set right beside the break says what is meant. The column number comes from the size of the filtered list plus one, because at that moment the joined value has not yet been added to it.

The second silent loss is the clamp on the column count. When the line has more values than the header has columns, the count is cut to the header size and the rest is ignored. With a header of three columns, a,b,c,d gives a count of 4, which is cut to 3, and d is gone. The row still gets three columns afterwards, and the log now says that the line has 4 columns, the header has 3, and [d] was ignored.

Not every surplus column deserves a message. A line such as a,b,c, followed by a single space also has four chunks, yet the fourth is blank and nothing is lost. I therefore check the surplus values first and warn only if at least one has content. A table that carries a filled extra column on each row will produce one warning per row. I accept that, since each of those values really is discarded.

Conversion to a database record has the third loss. The numbers for LINE, NUMBER and INTERVAL are each parsed inside a try whose catch is empty, so a column with no value and a column with a bad value both end as 0. An empty column is an ordinary situation and should stay quiet. Text such as 1.5 in NUMBER is not: it gives 0 today and still gives 0 afterwards, but now with a warning naming the column, the text and the row.

The column rules probably stop most bad numbers before they get that far, so I expect this warning to be rare. I still want it, because 0 looks like a legitimate number and nobody would suspect a failed conversion. The three identical blocks collapse into one private reader, which keeps the lenient behaviour in a single place. The manifest conversion that follows is documented as throwing on a bad number, so it is not silent and I leave it alone.

Then there are the two stack traces in postProcess. They go directly to stderr, outside any logging configuration, and neither says which row was in hand. I pass the same exceptions to the logger at warning level, so the trace is kept, and add the step and the row to the message. The flow is untouched: both steps still run, and whether the row is returned still hangs on vo.ex. The comment that speaks of printing has to be mended too.

The observer forgets things in a different way. notifyWarning and notifyError have the same body, and neither the severity nor the parameter p reaches the CDIParseException, which receives only the entry, the message and the position. I could put them in the exception message, but that changes text which callers may display. Logging them leaves the exception as it is. Both methods now share one collecting method, so the chaining with addNext exists once.

I keep those observer messages at FINE. The problem is already on its way to the caller as an exception, so a warning would repeat it in normal operation. With FINE enabled, a warning on FORMAT at position 12 for a general row named X begins "Warning at pos 12 in GENERAL row 'X', column FORMAT". An entry-wide problem arrives with a null parameter, and then the column part is left out. The level check avoids building the string when nobody wants it.

Naming the row needs some care. The data model also parses schedule lines through this class, and such rows may well have no name. A description that insisted on a name could fail inside a catch block, which would be worse than no diagnostics. The helper uses the silent lookup, which yields an empty string for a missing column, and falls back to the column values when the name is empty. It always leads with the bus type.

For the logger I use java.util.logging, named after the class. It is in the standard library, so no dependency comes with it, and its usual configuration shows warnings on the console, so the consistency failures remain visible by default. Their layout changes, though, and an application that redirects or silences logging now controls them. I build messages by concatenation, as a line from a table may contain braces that a message pattern would try to interpret.

A test should attach a handler to that logger and check values and messages together. The quoted example should give the same second column as before plus one warning, while a properly closed quote gives none. The four-column line should warn about d, and the blank surplus should not. An unreadable NUMBER should convert to 0 with a warning and an empty one to 0 in silence. A collected problem should still produce an exception with its present message, with severity and column appearing only at FINE.

@@ -21,6 +21,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Cloning goes through the copy constructor, so a clone gets its own data array but shares the
@@ -31,6 +33,11 @@
     public static final String BITFIELD_BUS_NAME = "BITFIELD";
     public static final String TEMPLATE_BUS_NAME = "TEMPLATE";
     /**
+     * Warnings report data that is lost or rows that are inconsistent. Problems that reach the
+     * caller as an exception anyway are logged at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(CDIEntry.class.getName());
+    /**
      * Holds one slot per header column; a slot stays null when its column was empty or absent. The
      * casts below show the value types: int[] for LIMIT, Integer for MASK, String for ADDRESS and
      * CDIBus for BUS.
@@ -59,16 +66,23 @@
 
         @Override
         public void notifyWarning(LineParameter p, CDIEntry e, String message) {
-            CDIParseException pe = new CDIParseException(entry, message, pos);
-            if (ex == null) {
-                ex = pe;
-            } else {
-                ex.addNext(pe);
-            }
+            collect("Warning", p, message);
         }
 
         @Override
         public void notifyError(LineParameter p, CDIEntry e, String message) {
+            collect("Error", p, message);
+        }
+
+        /**
+         * Logs the problem with its severity and column, which are not passed to the exception,
+         * and then chains it. The parameter is null for problems of the whole row.
+         */
+        private void collect(String severity, LineParameter p, String message) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(severity + " at pos " + pos + " in " + entry.describe()
+                        + (p == null ? "" : ", column " + p) + ": " + message);
+            }
             CDIParseException pe = new CDIParseException(entry, message, pos);
             if (ex == null) {
                 ex = pe;
@@ -144,14 +158,20 @@
                 if (param[i].length() == 1 || param[i].charAt(param[i].length() - 1) != '\"') {
                     sb.append(param[i].substring(1));
                     sb.append(',');
+                    boolean closed = false;
                     for (i = i + 1; i < param.length; i++) {
                         if (param[i].length() > 0 && param[i].charAt(param[i].length() - 1) == '\"') {
                             sb.append(param[i].substring(0, param[i].length() - 1));
+                            closed = true;
                             break;
                         } else {
                             sb.append(param[i]);
                             sb.append(',');
                         }
+                    }
+                    if (!closed) {
+                        LOG.warning("No closing quote found for column " + (filtered.size() + 1)
+                                + "; the rest of the line was joined into it: " + s);
                     }
                     filtered.add(sb.toString());
                 } else {
@@ -172,6 +192,15 @@
         // null.
         int l = param.length;
         if (l > header.size()) {
+            // Blank surplus columns lose nothing, so only dropped values are reported.
+            boolean blank = true;
+            for (String surplus : filtered.subList(header.size(), l)) {
+                blank = blank && surplus.trim().isEmpty();
+            }
+            if (!blank) {
+                LOG.warning("Line has " + l + " columns but the header has " + header.size()
+                        + "; ignored " + filtered.subList(header.size(), l) + ": " + s);
+            }
             l = header.size();
         }
         //  column read and separate
@@ -187,22 +216,23 @@
 
     /**
      * References are derived first and the row is verified second. A CDIConsistencyException from
-     * either step is printed and processing goes on. The result depends only on whether the
-     * observer gathered anything: if it did, the row is flagged problematic and the chained
-     * exception is thrown.
+     * either step is logged with the row and processing goes on. The result depends only on
+     * whether the observer gathered anything: if it did, the row is flagged problematic and the
+     * chained exception is thrown.
      */
     private static CDIEntry postProcess(CDIEntry entry, ParsingVerifyObserver vo)
             throws CDIParseException {
         try {
             entry.initializedFields(vo);
         } catch (CDIConsistencyException e1) {
-            e1.printStackTrace();
+            LOG.log(Level.WARNING,
+                    "Failed to derive names and references of " + entry.describe(), e1);
         }
         // verify
         try {
             entry.verify(vo);
         } catch (CDIConsistencyException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Failed to verify " + entry.describe(), e);
         }
         if (vo.ex != null) {
             entry.problematic = true;
@@ -638,20 +668,10 @@
                 }
             } catch (IllegalArgumentException e) {}
         }
-        // A missing column yields "", and parseInt then throws NumberFormatException, a subclass
-        // of IllegalArgumentException; the catch leaves the number at 0.
-        int line = 0;
-        int number = 0;
-        int interval = 0;
-        try {
-            line = Integer.parseInt(getValueAsStringSilently(LineParameter.LINE, false));
-        } catch (IllegalArgumentException e) {}
-        try {
-            number = Integer.parseInt(getValueAsStringSilently(LineParameter.NUMBER, false));
-        } catch (IllegalArgumentException e) {}
-        try {
-            interval = Integer.parseInt(getValueAsStringSilently(LineParameter.INTERVAL, false));
-        } catch (IllegalArgumentException e) {}
+        // Missing and unreadable numbers both become 0; only the unreadable ones are logged.
+        int line = readNumber(LineParameter.LINE);
+        int number = readNumber(LineParameter.NUMBER);
+        int interval = readNumber(LineParameter.INTERVAL);
         // MASK and LIMIT are not Strings, so they arrive in printValue's form, such as 0x005 or
         // 1:9.
         return new CdiDbEntry(
@@ -677,6 +697,43 @@
     }
 
     /**
+     * Reads a numeric column and falls back to 0. A missing or empty column yields "" and is
+     * ordinary, so it stays quiet; any other text that is not a number is logged, because the 0
+     * would otherwise pass for a real value.
+     */
+    private int readNumber(LineParameter p) {
+        String s = getValueAsStringSilently(p, false);
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            if (!s.isEmpty()) {
+                LOG.warning("Column " + p + " of " + describe() + " is not a number: '" + s
+                        + "'; using 0.");
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Names this row in log messages. It must not fail for a header without NAME or for a half
+     * parsed row, so a row without a name is described by its column values instead.
+     */
+    private String describe() {
+        String name = getValueAsStringSilently(LineParameter.NAME, false);
+        if (!name.isEmpty()) {
+            return this.busType + " row '" + name + "'";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < this.data.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(getValueAsString(i, true));
+        }
+        return this.busType + " row [" + sb + "]";
+    }
+
+    /**
      * Unlike toEntry, there is no fallback here: a missing or non-numeric ID, SIMULATE or
      * THRESHOLD throws NumberFormatException to the caller.
      */
